The PlayMedia stub only knows its transaction codes as bare numbers inside one long switch, and its interface descriptor as a string literal typed out again everywhere it is needed. Anything else that has to speak this protocol, such as the proxy side, tests or diagnostics, has to repeat those numbers and that string by hand. Nothing catches a typo, and there is no way to turn an incoming code into the name of the call it stands for. The stub should publish its descriptor and one named code per method, be able to say which method a code calls, and report its highest code. Wire behaviour must stay exactly as it is.

Today the stub identifies itself with the string "com.torsario.myeslpod.speedcontrol.IPlayMedia_0_8". That exact literal appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the reply to INTERFACE_TRANSACTION, and once more in the enforceInterface line at the top of every numbered case. The transaction codes exist only as case labels 1 through 47. A reader learns that 39 means skip or that 29 means setSource only by scanning the switch.

That matters because the numbering is a contract with whoever sends the parcels. The comment at case 39 already makes the point: the code number selects the call, not the method's place in the interface, so the sending side must use the same numbering. The proxy and the tests probably carry their own copies of these numbers, and nothing ties those copies to the switch here. A single mistyped digit or character would send a call to the wrong method, or fail the descriptor check, and the compiler would not notice. I want the stub to own the numbering and the descriptor as public constants that other code can refer to by name.

The second gap is diagnostics. Given a code, there is no way to ask which method it calls. Anyone tracing transactions, writing a test that walks every code, or printing a failing call has to keep a private table by hand. A static lookup from code to method name, placed next to the constants, closes that gap, and it is static so it works without an instance.

For the descriptor I add a public static final String DESCRIPTOR with exactly the current value, and I use it in the three places that give this stub its identity: the constructor's attachInterface call, asInterface's queryLocalInterface call, and the INTERFACE_TRANSACTION reply. Because DESCRIPTOR is a compile-time constant with the same characters, attachInterface registers the same string, queryLocalInterface matches the same string, and the descriptor query writes the same bare string with no no-exception header. Nothing on the wire changes.

I leave the enforceInterface lines in the numbered cases as they are. They carry the identical string, so enforcement behaves exactly as before. Rewriting all forty-seven branches just to swap a literal for a constant would churn the whole dispatch body without changing what any branch reads or writes. That is better done on its own, once the constant exists for everyone to use.

For the codes I add one public static final int per method, named TRANSACTION_ followed by the method name as it is spelled in the case body: TRANSACTION_isEnabled = 1, TRANSACTION_getTitle = 10, TRANSACTION_setSource = 29, TRANSACTION_registerCallback = 38, TRANSACTION_skip = 39, TRANSACTION_removeOnProgressListener = 47, and so on. I take each name from the method its case calls, so the constant and the branch cannot disagree about meaning. The values are copied from the case labels and are part of the protocol, and the comment above them says they must never be renumbered.

I considered switching the case labels in onTransact to these constants as well. That would tie the switch to the constants at compile time. But it touches every branch again, and it is not needed to get the names out to callers. The lookup method below uses the constants as its own case labels, so the names are checked against a switch. A test that compares the constants with the literal numbers pins the rest.

The lookup is getDefaultTransactionName(int code). It switches over the TRANSACTION_ constants and returns the method name as a string, or null for anything else. For example, getDefaultTransactionName(39) gives "skip", getDefaultTransactionName(29) gives "setSource" and getDefaultTransactionName(1) gives "isEnabled". Under the present code none of those answers exist anywhere except implicitly in onTransact.

Edge cases for the lookup: 0, any negative number, 48 and anything above it all return null, because onTransact has no numbered case for them either and, apart from INTERFACE_TRANSACTION, sends them to super.onTransact. INTERFACE_TRANSACTION also returns null. It is a framework code handled specially in onTransact, it does not call a PlayMedia method, and giving it a PlayMedia name would mislead anyone tracing calls. The same goes for Binder's other framework codes, which this stub never numbers. Two constants can never collide in the lookup's switch, because Java rejects duplicate case labels. If someone later added a code with a reused number, the build would fail there.

I also give the stub an instance method getMaxTransactionId() that returns TRANSACTION_removeOnProgressListener, which is 47. This lets a test or tool loop from 1 up to the highest code and ask for each name, without copying the number 47 again. It is an instance method because it describes what this stub answers. It returns the last constant rather than a literal, so appending a code later means updating one return statement that sits next to the constants.

None of the new names clash with what callers use today. MediaBinder extends the stub and overrides PlayMedia methods such as setSource. The service holds a PlayMediaStub field, and the test calls PlayMediaStub.asInterface on a local binder and on a wrapped one. asInterface keeps its signature and its three outcomes: null for null, the same object when the descriptor matches locally, and a new PlayMediaProxy otherwise. The new members are static constants, a static method and an instance method with fresh names, so subclasses compile unchanged. If PlayMedia happens to declare its own DESCRIPTOR, the stub's field simply hides it with the same value, and that would still compile.

Some comments need touching so they stay true. The file header now mentions that the descriptor and codes are published as constants and can be mapped back to method names. The onTransact javadoc ties "each code 1 to 47" to the first and last named constants. The case 39 comment now says that TRANSACTION_skip names 39, which is the point it was making about shared numbering. The comment on INTERFACE_TRANSACTION still holds as written, because the reply is still the bare descriptor with no header.

To walk one input through: a transaction with code 39 whose parcel starts with the descriptor and then a long id of 5 still passes enforceInterface, calls skip(5) and writes only the no-exception header. Only the meaning of 39 can now be written TRANSACTION_skip on both sides. An INTERFACE_TRANSACTION still gets exactly "com.torsario.myeslpod.speedcontrol.IPlayMedia_0_8" back, now written from DESCRIPTOR.

A test should pin several things. Every TRANSACTION_ constant should equal the number its case uses today, since a proxy probably relies on those numbers. DESCRIPTOR should equal the interface descriptor reported by a constructed stub's asBinder(). getDefaultTransactionName should give a non-null name for every code from 1 to getMaxTransactionId() and null for 0, getMaxTransactionId() + 1 and INTERFACE_TRANSACTION. The existing local and remote asInterface checks in the binder test should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Receives Binder transactions for PlayMedia and turns each one into a call on the subclass's
- * implementation. The constructor attaches this object under a descriptor string. asInterface uses
+ * implementation. The descriptor string and every transaction code are published as constants, and
+ * each code can be turned back into the name of the method it calls. The constructor attaches this
+ * object under the descriptor. asInterface uses
  * that string to return a same-process object directly and to wrap any other binder in a
  * PlayMediaProxy. onTransact picks a branch by transaction code, checks the descriptor at the head
  * of the incoming parcel, and reads the arguments in wire order. It then calls the matching method
@@ -22,11 +24,80 @@
  */
 public abstract class PlayMediaStub extends Binder implements PlayMedia {
 
+    /**
+     * The descriptor every numbered transaction must carry at the head of its parcel. The
+     * constructor attaches this object under it, and the descriptor query replies with it.
+     */
+    public static final String DESCRIPTOR = "com.torsario.myeslpod.speedcontrol.IPlayMedia_0_8";
+
+    // Transaction codes, one per PlayMedia method, matching the numbered cases in onTransact.
+    // These values are part of the wire protocol shared with the sending side and must never be
+    // renumbered.
+
+    // Queries that reply with a result.
+    public static final int TRANSACTION_isEnabled = 1;
+    public static final int TRANSACTION_isLooping = 2;
+    public static final int TRANSACTION_getVolume = 3;
+    public static final int TRANSACTION_getPosition = 4;
+    public static final int TRANSACTION_getDuration = 5;
+    public static final int TRANSACTION_getState = 6;
+    public static final int TRANSACTION_getRate = 7;
+    public static final int TRANSACTION_getTempo = 8;
+    public static final int TRANSACTION_getCount = 9;
+    public static final int TRANSACTION_getTitle = 10;
+    public static final int TRANSACTION_isPaused = 11;
+    public static final int TRANSACTION_isReady = 12;
+
+    // Commands on a session.
+    public static final int TRANSACTION_play = 13;
+    public static final int TRANSACTION_pause = 14;
+    public static final int TRANSACTION_stop = 15;
+
+    // Listener registration.
+    public static final int TRANSACTION_setOnStartListener = 16;
+    public static final int TRANSACTION_setOnStopListener = 17;
+    public static final int TRANSACTION_setOnSeekListener = 18;
+    public static final int TRANSACTION_setOnPauseListener = 19;
+    public static final int TRANSACTION_setOnEndListener = 20;
+    public static final int TRANSACTION_setOnErrorListener = 21;
+    public static final int TRANSACTION_setOnBufferListener = 22;
+    public static final int TRANSACTION_setOnProgressListener = 23;
+
+    // Session lifecycle and setters that read a session id followed by one or more values.
+    public static final int TRANSACTION_reset = 24;
+    public static final int TRANSACTION_release = 25;
+    public static final int TRANSACTION_setRepeat = 26;
+    public static final int TRANSACTION_setLoopCount = 27;
+    public static final int TRANSACTION_setDataSource = 28;
+    public static final int TRANSACTION_setSource = 29;
+    public static final int TRANSACTION_setMuted = 30;
+    public static final int TRANSACTION_setLooping = 31;
+    public static final int TRANSACTION_setSpeed = 32;
+    public static final int TRANSACTION_setPitch = 33;
+    public static final int TRANSACTION_setVolume = 34;
+    public static final int TRANSACTION_setChannel = 35;
+    public static final int TRANSACTION_setRange = 36;
+    public static final int TRANSACTION_rewind = 37;
+
+    // Callback registration, the only call that replies with a long, and skip.
+    public static final int TRANSACTION_registerCallback = 38;
+    public static final int TRANSACTION_skip = 39;
+
+    // Listener removal, mirroring the registration codes 16 to 23.
+    public static final int TRANSACTION_removeOnStartListener = 40;
+    public static final int TRANSACTION_removeOnStopListener = 41;
+    public static final int TRANSACTION_removeOnSeekListener = 42;
+    public static final int TRANSACTION_removeOnPauseListener = 43;
+    public static final int TRANSACTION_removeOnEndListener = 44;
+    public static final int TRANSACTION_removeOnErrorListener = 45;
+    public static final int TRANSACTION_removeOnBufferListener = 46;
+    public static final int TRANSACTION_removeOnProgressListener = 47;
+
     public PlayMediaStub() {
         // Registers this object under the descriptor. Without it, queryLocalInterface on this
         // binder would return null, and asInterface would wrap even an in-process stub in a proxy,
         // sending every call through parcels.
-        this.attachInterface(this,"com.torsario.myeslpod.speedcontrol.IPlayMedia_0_8");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -38,7 +109,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface queryLocalInterface = obj.queryLocalInterface("com.torsario.myeslpod.speedcontrol.IPlayMedia_0_8");
+        IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface != null && queryLocalInterface instanceof PlayMedia ? (PlayMedia) queryLocalInterface : new PlayMediaProxy(obj);
     }
 
@@ -49,7 +120,122 @@
     }
 
     /**
-     * Returns true for each code 1 to 47 and for the descriptor query. Every numbered case calls
+     * Gives the name of the PlayMedia method that a transaction code calls. Returns null for any
+     * code this stub does not number, including the framework's own codes such as the descriptor
+     * query, since those call no PlayMedia method.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_isEnabled:
+                return "isEnabled";
+            case TRANSACTION_isLooping:
+                return "isLooping";
+            case TRANSACTION_getVolume:
+                return "getVolume";
+            case TRANSACTION_getPosition:
+                return "getPosition";
+            case TRANSACTION_getDuration:
+                return "getDuration";
+            case TRANSACTION_getState:
+                return "getState";
+            case TRANSACTION_getRate:
+                return "getRate";
+            case TRANSACTION_getTempo:
+                return "getTempo";
+            case TRANSACTION_getCount:
+                return "getCount";
+            case TRANSACTION_getTitle:
+                return "getTitle";
+            case TRANSACTION_isPaused:
+                return "isPaused";
+            case TRANSACTION_isReady:
+                return "isReady";
+            case TRANSACTION_play:
+                return "play";
+            case TRANSACTION_pause:
+                return "pause";
+            case TRANSACTION_stop:
+                return "stop";
+            case TRANSACTION_setOnStartListener:
+                return "setOnStartListener";
+            case TRANSACTION_setOnStopListener:
+                return "setOnStopListener";
+            case TRANSACTION_setOnSeekListener:
+                return "setOnSeekListener";
+            case TRANSACTION_setOnPauseListener:
+                return "setOnPauseListener";
+            case TRANSACTION_setOnEndListener:
+                return "setOnEndListener";
+            case TRANSACTION_setOnErrorListener:
+                return "setOnErrorListener";
+            case TRANSACTION_setOnBufferListener:
+                return "setOnBufferListener";
+            case TRANSACTION_setOnProgressListener:
+                return "setOnProgressListener";
+            case TRANSACTION_reset:
+                return "reset";
+            case TRANSACTION_release:
+                return "release";
+            case TRANSACTION_setRepeat:
+                return "setRepeat";
+            case TRANSACTION_setLoopCount:
+                return "setLoopCount";
+            case TRANSACTION_setDataSource:
+                return "setDataSource";
+            case TRANSACTION_setSource:
+                return "setSource";
+            case TRANSACTION_setMuted:
+                return "setMuted";
+            case TRANSACTION_setLooping:
+                return "setLooping";
+            case TRANSACTION_setSpeed:
+                return "setSpeed";
+            case TRANSACTION_setPitch:
+                return "setPitch";
+            case TRANSACTION_setVolume:
+                return "setVolume";
+            case TRANSACTION_setChannel:
+                return "setChannel";
+            case TRANSACTION_setRange:
+                return "setRange";
+            case TRANSACTION_rewind:
+                return "rewind";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_skip:
+                return "skip";
+            case TRANSACTION_removeOnStartListener:
+                return "removeOnStartListener";
+            case TRANSACTION_removeOnStopListener:
+                return "removeOnStopListener";
+            case TRANSACTION_removeOnSeekListener:
+                return "removeOnSeekListener";
+            case TRANSACTION_removeOnPauseListener:
+                return "removeOnPauseListener";
+            case TRANSACTION_removeOnEndListener:
+                return "removeOnEndListener";
+            case TRANSACTION_removeOnErrorListener:
+                return "removeOnErrorListener";
+            case TRANSACTION_removeOnBufferListener:
+                return "removeOnBufferListener";
+            case TRANSACTION_removeOnProgressListener:
+                return "removeOnProgressListener";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code this stub answers. Every code from 1 up to this value
+     * names a PlayMedia method.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_removeOnProgressListener;
+    }
+
+    /**
+     * Returns true for each code 1 to 47, that is from TRANSACTION_isEnabled to
+     * TRANSACTION_removeOnProgressListener, and for the descriptor query. Every numbered case calls
      * enforceInterface first, which throws a SecurityException when the parcel's leading
      * descriptor differs, so no argument is read from a parcel meant for another interface.
      * Argument reads must follow the order the sender wrote them: the session id comes first, then
@@ -293,8 +479,8 @@
             case 39:
                 parcel.enforceInterface("com.torsario.myeslpod.speedcontrol.IPlayMedia_0_8");
                 // The code number selects the call, not the method's place in the interface. For
-                // example, skip is handled under 39, so the sending side must use the same
-                // numbering for each method.
+                // example, skip is handled under 39, which TRANSACTION_skip names, so the sending
+                // side must use the same numbering for each method.
                 skip(parcel.readLong());
                 reply.writeNoException();
                 return true;
@@ -344,7 +530,7 @@
             // itself, so there is nothing to enforce first. The reply holds the bare descriptor
             // string without a no-exception header.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.torsario.myeslpod.speedcontrol.IPlayMedia_0_8");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Any other code goes to Binder.onTransact, which handles the framework's own
